The test helper can start the SDK in exactly one way, with the config that the splash screen builds: realtime mode off, the fixed account tag, production server and BLE supported. A test that needs another setting, such as realtime mode or a run with no BLE at all for cloud-only work, has no way to get it. Its only option is to copy the whole start sequence, including the reset, the stand-in cloud and Foreground setup, and risk drifting from it. Tests should be able to adjust the config before the SDK reads it. Starting without BLE should be one call. The existing start must behave as it does today.

Today `start(Context)` does everything in one block. It calls `reset()`, starts the stand-in `CloudServer`, initialises `Foreground` on the application, builds a `Config` with six fixed setters and hands it to `SystemManager.startWithConfig`. Realtime mode is false, the server is `SERVER_PRODUCTION`, the account tag is "+ralrovo", BLE is supported and the supported device types are only `DEVICE_TYPE_RALROVO`. The config object is local and is passed straight into the SDK, so a caller has no moment to touch it before the SDK reads it.

That is the gap. A test of the cloud account flow, or of a screen that should behave differently in realtime mode, must either accept the splash config or rebuild the whole sequence itself. Rebuilding it is worse than it looks. The order matters: the comment in `start` says the stand-in cloud must be up before any start, because the SDK reads the cloud's address once per JVM. `reset()` must run first so the singleton flags of a previous test do not leak in. A copy made in a single test would probably miss one of these steps sooner or later.

The fix I want keeps one sequence and opens one seam in it. I split the config building into a private `splashConfig(Context)` that returns exactly the `Config` the old block built, with the same six setters in the same order. A new `start(Context, Consumer<Config>)` runs the reset, the stand-in cloud and `Foreground.init` as before, then builds the splash config, lets the consumer change it, and only then calls `SystemManager.startWithConfig`. Because the consumer runs after every splash setter, whatever it sets wins. `start(Context)` becomes a call to the new method with an empty consumer, so its result is the same object graph it produces today.

I considered adding plain parameters instead, such as a boolean for realtime mode or for BLE. The config has more setters than one flag, though: server, account tag, device types, BLE and realtime. Each new need would grow the signature, and tests would pass rows of booleans that say nothing at the call site. A `Consumer<Config>` names the setter at the place where it is used and needs nothing new from the SDK. It comes from `java.util.function`, which the standard library has, and the file already uses lambdas in `settle()`, so the style fits. I also considered returning the `Config` for the test to start itself. That would hand the ordering problem back to every test, which is the very thing to avoid.

The one case worth its own name is a start without BLE. A cloud-only test has no reason to scan or keep devices alive. `stop()` already copes with it, since it checks `sdk.getBLEManager() != null` before stopping aggressive scanning and keep-alive and otherwise stops only the sync manager and the PUT queue. So I add `startWithoutBle(Context)`, which calls the new start with a consumer that sets `setBLESupported(false)`. Whether the SDK then leaves its BLE manager null is probably so but still has to be checked. If it creates one anyway, `stop()` still stops it, so the result is no worse than today.

Some examples. With `start(context)` today and afterwards, the SDK gets realtime false, production, "+ralrovo", BLE true and the single device type. With `start(context, c -> c.setRealtimeMode(true))`, today there is no such call at all. Afterwards the SDK gets realtime true and the other five settings unchanged from the splash config. With `startWithoutBle(context)`, the settings are the same as the first case except that BLE is false.

Callers are unaffected. The alert settings test, the cloud account test and the cloud test support call `start(context)` or `start(app)`, and the latter two use the returned `SystemManager`. That overload keeps its name, its javadoc line about `initSensorConfig` and its behaviour. `settle()`, `stop()` and `reset()` keep their bodies. The launcher only calls `settle()`. Nothing depends on the config being built inline, and the new private helper is not visible outside the class.

A few edge cases remain. A consumer could call `setContext` with some other context. That is the test's choice, and it happens after the splash setter, so it takes effect. A consumer that throws does so after `reset()` and the stand-in cloud have run but before the SDK starts. That leaves the same state as a failed start today, and the next `start` resets it again. I add no null check for the consumer. Passing null fails at `accept` with the usual exception, which is clear enough in a test.

The comments need small updates. The class javadoc says the helper starts the SDK as SplashActivity starts it, so it gains a sentence saying that a test may adjust that config first. The javadoc line on `start(Context)` stays, and `splashConfig` carries the same description since it now holds the setters. The `stop()` javadoc gains a sentence that, when the SDK runs without a BLE manager, only the cloud's work is stopped, which is what its null check already does.

Tests should pin the following down. `start(context)` still yields an SDK whose cloud runs against the stand-in, as the existing cloud tests already exercise. A start with a realtime consumer should reach the SDK with realtime mode on. `startWithoutBle` should leave `getBLEManager()` null, or at least never scan, and `stop()` after it must not throw. Running a plain start after a BLE-less one should bring BLE back, because each start rebuilds the splash config from scratch.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -15,6 +16,7 @@
 /**
  * Starts the SDK for a test as SplashActivity starts it. Robolectric keeps one class loader for all
  * tests, so the SDK's singletons outlive a test: reset() forgets them, as a new process would.
+ * A test that needs other settings may adjust the splash config before the SDK reads it.
  */
 public final class TestSdk {
 
@@ -58,7 +60,10 @@
         CloudTestSupport.await("the saves under way", () -> saved.getCount() == 0);
     }
 
-    /** Stops the repeating work of the SDK that is running, as the end of its process would. */
+    /**
+     * Stops the repeating work of the SDK that is running, as the end of its process would. If the
+     * SDK runs without a BLE manager, only the cloud's work is stopped.
+     */
     public static void stop() {
         SystemManager sdk = SystemManager.shared();
         if (sdk != null) {
@@ -73,10 +78,32 @@
 
     /** Config as SplashActivity.initSensorConfig builds it; BLE follows the adapter's state. */
     public static SystemManager start(Context context) {
+        return start(context, config -> {
+        });
+    }
+
+    /** Starts the SDK as {@link #start(Context)} does, but with BLE unsupported, for cloud-only tests. */
+    public static SystemManager startWithoutBle(Context context) {
+        return start(context, config -> config.setBLESupported(false));
+    }
+
+    /**
+     * Starts the SDK as {@link #start(Context)} does, but lets the test change the splash config
+     * before the SDK reads it. The change runs after every splash setting, so it wins over them.
+     */
+    public static SystemManager start(Context context, Consumer<Config> adjust) {
         reset();
         // The SDK reads the cloud's address once per JVM, so the stand-in is up before any start.
         standin.cloud.CloudServer.start();
         Foreground.init((android.app.Application) context.getApplicationContext());
+        Config config = splashConfig(context);
+        adjust.accept(config);
+        SystemManager.startWithConfig(config);
+        return SystemManager.shared();
+    }
+
+    /** Config as SplashActivity.initSensorConfig builds it; BLE follows the adapter's state. */
+    private static Config splashConfig(Context context) {
         Config config = new Config();
         config.setRealtimeMode(false);
         config.setServer(Config.Server.SERVER_PRODUCTION);
@@ -84,7 +111,6 @@
         config.setAccountTag("+ralrovo");
         config.setBLESupported(true);
         config.setSupportedDeviceTypes(new Device.DeviceType[]{Device.DeviceType.DEVICE_TYPE_RALROVO});
-        SystemManager.startWithConfig(config);
-        return SystemManager.shared();
+        return config;
     }
 }
